The filter reads its two boolean options, "sticky" and "useDevicePosition", with the same null check and string comparison written out twice, and each option is fetched twice. Both options should be read in one shared, consistent way. That keeps them in step and makes the next boolean option cheap to add, with no change in how either is interpreted.

At the top of `apply`, each option is read with the same pattern. A boolean starts as false, `getConfiguration(name)` is checked for null, then fetched again and compared with `"true"`, and the boolean is set to true inside an `if`. The pattern appears once for "sticky" and once for "useDevicePosition", with a different line layout each time. The only thing that differs is the key. This pattern, not its duplication, is why each lookup runs twice. It also means a future boolean option would most likely be copied a third time, and the copies could drift apart, for example if one of them got `equalsIgnoreCase`.

I want one small private helper in the class that takes the option key and returns whether its value is exactly "true". Both locals then become single-line initialisations. I write the comparison as `"true".equals(getConfiguration(key))`. That calls the lookup once and handles a missing value without an explicit null check. Because `getConfiguration(...).equals("true")` is only true when the value is the string "true", the reversed comparison gives the same result. I considered a generic boolean parser such as `Boolean.parseBoolean`, but it ignores case. That would turn "TRUE" into true, which changes behaviour, so I don't use it. I keep the existing comment about exact matching and widen it to cover both options. The helper's own doc states the rule.

The defaults that `getDefaultConfiguration` declares ("false" for both options) stay as they are. No caller sees a difference, because the helper is private and the constructor and `apply` signature are unchanged.

Some examples, which give the same result before and after. A "sticky" value of "true" gives `stickyDevice` true. A value of "TRUE" gives false, because the match stays case-sensitive. A missing "useDevicePosition" (null) gives `useDeviceValidPosition` false, where the old code short-circuited on the null check and the new code gets false from `"true".equals(null)`. A test should cover these three values for each key: exact "true", differently cased "True", and absent. It should check that sticky mode and the device-position fallback switch on only in the first case.

@@ -55,17 +55,9 @@
       return returnPotentialObservations(po);
     }
 
-    // Any value other than the exact string "true" leaves sticky mode off.
-    boolean stickyDevice = false;
-    if (getConfiguration("sticky") != null && getConfiguration("sticky").equals("true")) {
-      stickyDevice = true;
-    }
-
-    boolean useDeviceValidPosition = false;
-    if (getConfiguration("useDevicePosition") != null
-        && getConfiguration("useDevicePosition").equals("true")) {
-      useDeviceValidPosition = true;
-    }
+    // Any value other than the exact string "true" leaves either option off.
+    boolean stickyDevice = isConfigurationTrue("sticky");
+    boolean useDeviceValidPosition = isConfigurationTrue("useDevicePosition");
 
     // The map's keys are compared below with both ObservedTag.getId() and TagImpl.getTagCode(), so
     // a tag's code and its observed id must be the same string.
@@ -237,6 +229,14 @@
     }
 
     return resultingObservations;
+  }
+
+  /**
+   * Tells whether the named configuration option is set to exactly the string "true". A missing
+   * option, or any other value such as "TRUE" or "yes", counts as false.
+   */
+  private boolean isConfigurationTrue(String key) {
+    return "true".equals(getConfiguration(key));
   }
 
   /**
